An application that builds its menus and toolbars from this command can only show the caption, tooltip and message that the COM class supplies. There is no way to translate or reword them without subclassing or keeping a separate table of texts beside the command. Let the application supply its own caption, tooltip and message, each independently, and have the matching getters return them. An empty text must count as a real choice. It must be possible to go back to the command's own text one by one or all at once. Commands that nobody customises must behave as today.

The wrapper is a pass-through today. The header says it forwards every ICommand method to the single proxy and returns the answer unchanged, and the class comment says it keeps no state besides that proxy. For running a command that is exactly right. For the words a user reads it is limiting, because whatever the COM class was registered with is all that a Java menu, button or status line can get from this object.

The three texts that matter are the caption, the tooltip and the message. They are the ones an application puts in front of people, so they are the ones it wants in its own language or wording. An application that needs this now has to subclass the wrapper and override the getters, or carry a parallel map from command to label and remember to consult it everywhere. Both move a property of the command away from the command.

I want the replacement held in the wrapper, next to the getter that answers for it. Each of the three getters gains a setter with the matching name, so caption, tooltip and message become ordinary readable and writable string properties. That is the shape Java code and bean tooling expect, and it needs no new type for callers to learn.

The alternative of writing the new text into the COM object does not hold up. ICommand, as this class implements it, only hands these texts out; nothing here suggests a way to push them back in. Even if there were one, changing a shared object would alter the label for everyone holding a reference to it. A label chosen by one Java application should stay with that application's wrapper.

That decision has a consequence worth stating in the class comment. getJintegraDispatch hands out the proxy, not the wrapper, so a COM host that receives the dispatch keeps reading the command's own texts. Likewise, two wrappers around the same object can carry different captions. I consider that correct, but someone who sets a caption and then looks at a COM toolbar would be puzzled without the explanation.

Each property needs to tell "not set" from "set to something". I use null for the first, as the initial value of three private fields. A getter checks its field first and returns it when it is not null; otherwise it falls into the existing try block, which I leave alone. The default path therefore gains only a null comparison and still raises the same exceptions in the same way.

The empty string deserves care. It is tempting to treat blank as unset, but an application may well want no tooltip at all, and an empty text is the natural way to ask for that. So only null restores the command's own text, and the setter documentation says so. I also do not trim or otherwise adjust the string, since any special characters in a caption are the application's business.

Take a command whose own caption is, say, "Replace Sketch". Under the present lines getCaption goes to the proxy and yields "Replace Sketch", and the application has no say. Under the new lines a fresh wrapper still yields "Replace Sketch". After setCaption("Remplacer") it yields "Remplacer", and after setCaption(null) it yields "Replace Sketch" again.

For the tooltip, suppose the command answers "Replace a portion of the sketch". After setTooltip("") the getter returns the empty string, because the field is not null, while getCaption and getMessage are untouched because each field is tested only by its own getter. Independence matters here: an application may have a translation for the caption but not yet for the longer message, and it should then get the command's message and not a blank.

When a replacement is present the getter returns before it touches the proxy. I prefer that to asking the proxy and discarding the answer, since the call can fail with an AutomationException and the result would not be used. The visible effect is that a getter with a replacement does not report a broken COM object. The throws clauses stay, because the unset path still needs them and callers already handle them.

Going back to the originals one property at a time is covered by passing null. An application that switches back to the default language wants to drop all three together, so I also add resetTexts, which simply clears the fields. Having it in the class means the list of replaceable texts lives in one place, and a caller does not have to repeat three null calls and keep them complete.

I leave the other string getters alone. The name probably serves as an identifier that other code compares against, the help file is a location and not a label, and the category is probably used for grouping commands, where a private rename could split a group. Letting those vary would risk changing how a command is found, and what is asked for here is only how it reads.

Several comments stop being true and have to move along with the behaviour. The header claims the answer is always returned unchanged, the class comment claims there is no other state, the field comment claims every ICommand call goes through the proxy, and the comment above isEnabled claims every method below forwards. Each needs the exception for the three texts. The header's statement about equality and hashing stays valid, since a label is not part of which object the wrapper stands for.

A test should wrap a command whose texts are known and pin down four things: the getters return the command's own texts before anything is set; each setter affects only its own getter; an empty string is returned as an empty string; and null as well as resetTexts bring the original texts back. It is also worth checking that a getter with a replacement answers even when the underlying object would fail, and that a second wrapper around the same object still reports the command's own caption.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM command class, identified by a fixed class id, as a Java ICommand by forwarding
  * every ICommand method to the single ICommandProxy kept in commandProxy and returning its answer
- * unchanged. The proxy either creates the class on the local machine or wraps an object reference
+ * unchanged, except that the application may replace the caption, tooltip and message on the Java
+ * side. The proxy either creates the class on the local machine or wraps an object reference
  * the caller already holds. Equality, hashing and getJintegraDispatch all read that same proxy,
  * and release hands it to Cleaner when the wrapper is finished with.
  */
@@ -20,15 +21,34 @@
 
 /**
  * Implements RemoteObjRef so interop code can reach the underlying dispatch through
- * getJintegraDispatch, and ICommand purely by delegation; it keeps no state besides the proxy.
+ * getJintegraDispatch, and ICommand by delegation. Besides the proxy it keeps only the texts that
+ * the application sets with setCaption, setTooltip and setMessage. Those texts live in this wrapper
+ * alone and are never written to the COM object: a COM host that is handed the dispatch still reads
+ * the command's own texts, and so does another wrapper around the same object.
  */
 public class ControlsEditingSketchReplaceCommand implements com.esri.arcgis.interop.RemoteObjRef, ICommand
 {
   private static final String clsid = "c9dffed3-57cc-485a-a5a1-cc510ce9dc97";
   /**
-   * Set by either constructor; every ICommand call, equals and hashCode go through it.
+   * Set by either constructor; equals, hashCode and every ICommand call go through it, apart from
+   * the getters whose text the application has replaced.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Caption set by the application; null means the command's own caption is used.
+   */
+  private String captionOverride = null;
+
+  /**
+   * Tooltip set by the application; null means the command's own tooltip is used.
+   */
+  private String tooltipOverride = null;
+
+  /**
+   * Message set by the application; null means the command's own message is used.
+   */
+  private String messageOverride = null;
 
   /**
    * Returns the class id in braced form, while the private constructor passes the same id to the
@@ -100,7 +120,8 @@
   }
 
   /**
-   * Each ICommand method below forwards to the proxy and returns its result, and its catch block
+   * Each ICommand method below forwards to the proxy and returns its result, except that
+   * getCaption, getTooltip and getMessage prefer a text set by the application. Each catch block
    * only refreshes the stack trace before rethrowing.
    */
   public boolean isEnabled()
@@ -150,7 +171,24 @@
     }
   }
 
+  /**
+   * Replaces the caption returned by getCaption, for example with a translated one. The text is
+   * used exactly as given, so an empty string means an empty caption; null brings back the
+   * command's own caption.
+   */
+  public void setCaption(String caption)
+  {
+    this.captionOverride = caption;
+  }
+
+  /**
+   * Returns the caption given to setCaption without asking the proxy, or the command's own caption
+   * when none is set.
+   */
   public String getCaption() throws IOException, AutomationException {
+    if (this.captionOverride != null)
+      return this.captionOverride;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
@@ -164,7 +202,23 @@
     }
   }
 
+  /**
+   * Replaces the tooltip returned by getTooltip. The text is used exactly as given, so an empty
+   * string means an empty tooltip; null brings back the command's own tooltip.
+   */
+  public void setTooltip(String tooltip)
+  {
+    this.tooltipOverride = tooltip;
+  }
+
+  /**
+   * Returns the tooltip given to setTooltip without asking the proxy, or the command's own tooltip
+   * when none is set.
+   */
   public String getTooltip() throws IOException, AutomationException {
+    if (this.tooltipOverride != null)
+      return this.tooltipOverride;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
@@ -178,7 +232,34 @@
     }
   }
 
+  /**
+   * Drops every text set by the application, so that getCaption, getTooltip and getMessage all
+   * return the command's own texts again.
+   */
+  public void resetTexts()
+  {
+    this.captionOverride = null;
+    this.tooltipOverride = null;
+    this.messageOverride = null;
+  }
+
+  /**
+   * Replaces the message returned by getMessage. The text is used exactly as given, so an empty
+   * string means an empty message; null brings back the command's own message.
+   */
+  public void setMessage(String message)
+  {
+    this.messageOverride = message;
+  }
+
+  /**
+   * Returns the message given to setMessage without asking the proxy, or the command's own message
+   * when none is set.
+   */
   public String getMessage() throws IOException, AutomationException {
+    if (this.messageOverride != null)
+      return this.messageOverride;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
